Once the polling window for generating tarot and lottery posts runs out, the posts that were waiting stay pending, and they block everything that arrives later. A newly loaded or newly submitted post joins the exhausted window and is never polled until polling is cleared.

A new post should get a full window of its own. Posts that already timed out should stop counting as pending, and reloading the feed must not restart polling for them while they still generate. Submitting such a post again, seeing it finish, or clearing polling should make it eligible again. A running job keeps its current window.

The trouble sits between two rules in addPendingPoll and schedulePolling that are each sensible alone. addPendingPoll sets elapsedMs back to zero only when pendingPolls is empty and no job is active. schedulePolling probes the policy with nextDelay(elapsedMs, 0, 0.0), and on null it returns and leaves the entries where they are. Once a window runs out with something still generating, the map is not empty, so the reset can no longer happen, and the probe keeps answering null.

From that point the controller is stuck. Every later post is put into the map next to the old entries, schedulePolling is called, the probe says the window is over, and nothing launches. Of the code in this class, only clearPolling breaks the state, because it empties the map and zeroes the time. One interpretation that never completes is enough to silence polling for all posts that come after it.

A concrete case: pendingPolls holds key "a", the job has ended, and elapsedMs is at the end of the window. The feed loads with "a" still generating and a fresh tarot post "b". Today both go through addPendingPoll, the map is not empty at either call, elapsedMs keeps its value, nextDelay returns null, and pollingJob stays as it is. The map now holds "a" and "b", and neither is being watched.

The smallest remedy would be to zero elapsedMs whenever the probe returns null. I reject that, because it removes the limit altogether. A post that never finishes would win a new window on every feed load, and the policy's maximum would mean nothing. The limit has to hold per post, while the exhausted state must not leak onto posts that were not part of that batch.

A second option is to reset the time only when an unknown key is added and keep the old entries in the map. That frees "b", but it also gives "a" another window each time something new turns up, and "a" would probably keep the loop running after "b" is done. I prefer to take the timed-out entries out of the map and remember only their keys, so that pendingPolls again means posts that are waiting to be polled.

So I want a set, expiredPollKeys, and a private step, retireExpiredPolls, that moves keys into it. The step acts only when there are pending entries, no job is active, and the same probe as today returns null. The active-job condition matters: while a loop runs, it works on that map, and this class should not pull entries out from under it. With a live job, a late post still shares the running window, exactly as the existing comment says.

The step has to run before a new entry is put in, since afterwards nothing tells the old entries from the new one. In addPendingPoll it therefore comes first, and the existing rule does the rest: the map is empty, no job is active, elapsedMs becomes zero. In schedulePolling it takes the place of the probe, because after it an exhausted window without a job leaves an empty map, and the empty check returns. A direct call to schedulePolling with only stale entries still launches nothing.

onPostsLoaded needs more care, because a reload usually carries the old posts along with the new. If the entries were retired only inside addPendingPoll, it would be too late: whether "b" came before or after "a", the filter would already have let "a" through, and "a" would be registered into the new window. Retiring before the filter and skipping remembered keys inside it keeps "a" out in either order. In the example above, expiredPollKeys ends up with "a", pendingPolls with only "b", elapsedMs is 0, and a loop is launched if pollingEnabled is true.

If the load contains only "a", it is skipped, nothing is pending, and schedulePolling returns. That matches what happens today in effect, namely no new job, though the map is now empty rather than holding an entry nobody watches. A reload alone never extends the time spent on a post that has already used its window.

A remembered key also needs a way out. When a loaded post is no longer generating, its key is dropped, so a later interpretation under the same key starts clean. I do this in the filter pass because the generating check is made there already. Two posts in one list that share a key, one finished and one generating, could free the key too early; that seems rare enough, and mild enough, to accept.

An explicit registration is different from a reload. The submitter calls addPendingPoll directly and then schedulePolling, so a post sent again under a timed-out key goes through addPendingPoll and not through the load filter. I let that call always register and drop the remembered key. With "a" timed out and then submitted again, today elapsedMs stays exhausted and no job starts; afterwards "a" is pending with elapsedMs at 0 and gets its window. A new placeholder behaves the same way.

The key rule, sourcePostId or else id, is now needed in the filter as well as at registration, so it belongs in one small helper; if the two places ever disagreed, the skip would silently fail. The active-job check is likewise needed in three places and gets its own helper. The signatures of addPendingPoll and schedulePolling stay as they are, and pendingPolls remains a LinkedHashMap, which matters because the sync loop uses it directly.

clearPolling must forget the remembered keys too. It is the full reset, and a post loaded after it gets a fresh window today, so keeping old keys would be a regression. One thing still to check is how PendingSyncLoop leaves the map when it gives up: it does call pendingPolls.clear() somewhere. If that also happens on timeout, the keys are never remembered on that path and the behaviour there is the same as now, so the change is safe either way.

Tests should pin down the exhausted state: with a stale "a" and no active job, loading "a" and "b" in either order leaves only "b" pending, elapsedMs at 0 and one job launched. Loading only "a" launches nothing, however often it is repeated. Registering "a" directly and then calling schedulePolling launches a job, and so does loading it as finished and then as generating again, or loading it after clearPolling. One more test should hold a job active with an elapsed time past the window and check that nothing is retired.

@@ -3,8 +3,10 @@
  * polling job launched by this controller. Loaded posts and new placeholders get their divination
  * kind filled from the payload. Matching posts are registered in pendingPolls, and then
  * schedulePolling starts a PendingSyncLoop in scope, given this controller and the account token.
- * No job starts while pollingEnabled is false, no posts are pending, or the policy reports the
- * window is over. clearPolling cancels the job and resets the pending map and elapsed time.
+ * No job starts while pollingEnabled is false or no posts are pending. Once the policy reports the
+ * window is over and no job is running, the pending posts are retired: only their keys are kept, so
+ * that reloading them does not poll them again, while posts that arrive later get a new window.
+ * clearPolling cancels the job and resets the pending map, the retired keys and the elapsed time.
  */
 package app.forum.edit;
 
@@ -35,6 +37,7 @@
 import validation.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,12 @@
      * insertion order. Adding the same key again replaces the earlier entry.
      */
     public final LinkedHashMap pendingPolls;
+    /**
+     * Keys, built like those of pendingPolls, of posts that were still generating when their
+     * polling window ran out. onPostsLoaded skips them. A key leaves the set when its post is
+     * loaded as no longer generating, when it is registered again, or on clearPolling.
+     */
+    private final HashSet expiredPollKeys;
     public ActiveJobSlot pollingJob;
     /**
      * False until something outside this class sets it, and schedulePolling does nothing while it
@@ -101,11 +110,13 @@
         this.pollingStrategy = defaultStrategy;
         this.pollingNotifier = defaultNotifier;
         this.pendingPolls = new LinkedHashMap();
-    }
-
-    /**
-     * Works in three passes: fill in the divination kind, keep posts that are generating and are
-     * tarot or lottery, then register each one. Scheduling happens once at the end.
+        this.expiredPollKeys = new HashSet();
+    }
+
+    /**
+     * Works in three passes: fill in the divination kind, keep posts that are generating, are
+     * tarot or lottery and have not used up a polling window yet, then register each one.
+     * Scheduling happens once at the end.
      */
     public final void onPostsLoaded(List posts) {
         Checks.requireParam("posts", posts);
@@ -123,14 +134,28 @@
             post = AbstractEncoder.withFallbackText(post, divinationKind);
             normalizedPosts.add(post);
         }
+        // Retiring before the filter keeps the result independent of whether a new post comes
+        // before or after a timed-out one in the list.
+        retireExpiredPolls();
         List pendingDraws = new ArrayList();
         Iterator normalizedIterator = normalizedPosts.iterator();
         while (normalizedIterator.hasNext()) {
             Object next = normalizedIterator.next();
             CommunityPostUi post = (CommunityPostUi) next;
+            String key = pollKeyOf(post);
+            if (!PostUiKt.isInterpretationGenerating(post)) {
+                // The post has settled, so a later interpretation under the same key may be
+                // polled again.
+                expiredPollKeys.remove(key);
+                continue;
+            }
+            // A reload alone does not give a timed-out post another window.
+            if (expiredPollKeys.contains(key)) {
+                continue;
+            }
             // Kind must equal exactly "tarot" or "lottery", so a post with no kind from either
             // source is skipped.
-            if (PostUiKt.isInterpretationGenerating(post) && CollectionUtils.contains((Iterable) SetUtils.of(new String[]{"tarot", "lottery"}), post.divinationKind)) {
+            if (CollectionUtils.contains((Iterable) SetUtils.of(new String[]{"tarot", "lottery"}), post.divinationKind)) {
                 pendingDraws.add(next);
             }
         }
@@ -162,44 +187,71 @@
         schedulePolling();
     }
 
+    /**
+     * Always registers the post, even one whose earlier window ran out. Skipping timed-out posts
+     * is up to onPostsLoaded, because a direct call stands for a new submission.
+     */
     public final void addPendingPoll(CommunityPostUi post, String placeholderId) {
+        // Leftovers of a window that ran out must not hold back this post, so they go first.
+        retireExpiredPolls();
         // A fresh batch restarts the polling window only if no job is still running. If a job is
         // alive, the running window continues and later posts get less time.
-        if (pendingPolls.isEmpty()) {
-            boolean needsReset = true;
-            if (pollingJob != null && pollingJob.isActive()) {
-                needsReset = false;
-            }
-            if (needsReset) {
-                elapsedMs = 0L;
-            }
-        }
-        // Keying by source post id means a later entry for the same source overwrites the earlier
-        // one instead of polling twice.
+        if (pendingPolls.isEmpty() && !isPollingActive()) {
+            elapsedMs = 0L;
+        }
+        String key = pollKeyOf(post);
+        expiredPollKeys.remove(key);
+        pendingPolls.put(key, new PendingDivinationPolling(post, placeholderId));
+    }
+
+    /**
+     * Keying by source post id means a later entry for the same source overwrites the earlier one
+     * instead of polling twice.
+     */
+    private static String pollKeyOf(CommunityPostUi post) {
         String key = post.sourcePostId;
         if (key == null) {
             key = post.id;
         }
-        pendingPolls.put(key, new PendingDivinationPolling(post, placeholderId));
+        return key;
+    }
+
+    private boolean isPollingActive() {
+        ActiveJobSlot currentJob = pollingJob;
+        return currentJob != null && currentJob.isActive();
+    }
+
+    /**
+     * Moves the pending entries to expiredPollKeys once their window is over. Does nothing while a
+     * job is active, because the running loop works on the same map.
+     */
+    private void retireExpiredPolls() {
+        if (pendingPolls.isEmpty() || isPollingActive()) {
+            return;
+        }
+        // Attempt 0 and zero jitter serve only as a probe. Null means elapsedMs is already at or
+        // past the max window.
+        if (pollingPolicy.nextDelay(elapsedMs, 0, 0.0) != null) {
+            return;
+        }
+        expiredPollKeys.addAll(pendingPolls.keySet());
+        pendingPolls.clear();
     }
 
     public final void schedulePolling() {
-        if (!pollingEnabled || pendingPolls.isEmpty()) {
-            return;
-        }
-        ActiveJobSlot currentJob = pollingJob;
+        if (!pollingEnabled) {
+            return;
+        }
+        // After this an exhausted window leaves nothing pending, so no job is launched for it.
+        retireExpiredPolls();
         // Checking for an active job avoids starting a second loop over the same pending map.
-        if (currentJob == null || !currentJob.isActive()) {
-            // Attempt 0 and zero jitter serve only as a probe. Null means elapsedMs is already at
-            // or past the max window, so no job is launched and the entries stay pending.
-            if (pollingPolicy.nextDelay(elapsedMs, 0, 0.0) == null) {
-                return;
-            }
-            // The token is read once at launch and passed to the loop. Later account changes are
-            // not seen by a running loop.
-            ProfileScopedRequestToken token = (ProfileScopedRequestToken) accountRepository.b();
-            pollingJob = Coroutines.launch(scope, null, null, new PendingSyncLoop(this, token, null), 3);
-        }
+        if (pendingPolls.isEmpty() || isPollingActive()) {
+            return;
+        }
+        // The token is read once at launch and passed to the loop. Later account changes are not
+        // seen by a running loop.
+        ProfileScopedRequestToken token = (ProfileScopedRequestToken) accountRepository.b();
+        pollingJob = Coroutines.launch(scope, null, null, new PendingSyncLoop(this, token, null), 3);
     }
 
     /**
@@ -213,6 +265,7 @@
         }
         pollingJob = null;
         pendingPolls.clear();
+        expiredPollKeys.clear();
         elapsedMs = 0L;
     }
 }
